Sending options are only honoured for messages that carry text. When a single-chat message is built without text, the delivery choices the caller made are silently dropped. That covers keeping the message for offline delivery, showing a notification and asking for a read receipt. These options describe how the message travels, not what it contains, so they should reach the server for every message. The options should also be settled once for the whole task. Today they can be missing at response time if the packet has not been built yet.

Right now `buildCommand` creates a `SingleMessage.Builder` with the target uid and sets both the body and the `SendFlags` inside a single `if(this.text != null)` block. The flags are built from `sendingOptions`: `setNoOffline(!isRetainOffline())`, `setNoNotification(!isShowNotification())` and `setNeedReadReceipt(isNeedReadReceipt())`. Because they sit in the same branch as the body, a task constructed with a null `text` produces a packet that has only a target uid. Whatever the caller asked for in `MessageSendingOptions` never leaves the device.

I think that coupling is an accident of how the method grew rather than a design choice. The notification belongs inside `MessageBody`, so it makes sense that it depends on there being content. The flags, though, are a sibling of the body on `SingleMessage`. They say whether the server should store the message for offline delivery and whether it should push a notification at all. A caller who sets retain-offline to false expects that to hold whether or not the payload is a text string.

The second weakness is where the default options come from. The fallback to `new MessageSendingOptions()` happens inside `buildCommand`. `handleResponse` passes `this.sendingOptions` straight to `submitSend`. If a response is handled on a task whose packet was never built, `submitSend` gets null, even though a default object would have been created had the build run first. The order of these two calls decides what the caller sees, which is fragile. I want the options resolved when the task is constructed. `sendingOptions` is package-visible and could still be assigned null from elsewhere, so I also keep one private accessor, `getSendingOptions`, that lazily restores the default. Both `buildCommand` and `handleResponse` go through it.

For the packet itself I split the one long expression into three small private builders: `buildNotification`, `buildBody` and `buildFlags`, each taking the options explicitly. The notification keeps exactly the fields it sets today: custom-enabled, text and title, all converted with `ByteString.copyFromUtf8`. The body keeps its content and notification. The flags keep their three settings with the same negations. `buildCommand` then sets the body only when `text` is non-null and always sets the flags. That is the whole behavioural difference, and it is easy to see in the shorter method.

I considered a smaller alternative: copy the flags line into an else branch. That would fix the symptom but leave two places building the same `SendFlags`, which is how such logic drifts apart. I also considered moving the null check on `text` into `buildBody` and having it return null. The protobuf builder's `setBody` probably rejects null, so the explicit check stays in `buildCommand`.

I am deliberately not touching the notification strings. `getNotificationText()` and `getNotificationTitle()` go into `copyFromUtf8` exactly as before, so any existing behaviour for those values is unchanged. Hardening them is a separate concern. The packet type and subtype `3, 1`, the sequence and the app key handling also stay as they are. `send`, `sendText` and the failure codes 871201 and 871300 are not involved.

Consider a task with text "hi" and default options. Today it builds a body with content "hi" plus a notification, and flags derived from the defaults. After the change it builds exactly the same body and the same flags, so ordinary text messages are byte-for-byte identical on the wire. Now take a task with a null `text` and options where `isRetainOffline()` returns false. Today the packet has a target uid and nothing else, so the server probably applies its own default and stores the message for offline delivery. After the change the packet carries `SendFlags` with noOffline true, and the server is told not to keep it.

There is one edge case with null text and default options. The defaults probably make all three flags false, since retain-offline and show-notification presumably default to true and read receipt to false. In that case the new packet carries a `SendFlags` whose values match protobuf field defaults. It should mean the same to the server as an absent field, but that is worth confirming against the server's handling. Another edge case is a caller passing null options to the constructor. Previously the default was created at build time; now it is created immediately. The value seen by `submitSend` is therefore a default object from the start, never null.

Tests should pin down three things. First, for a task with text, the built `SingleMessage` has the same body, notification and flags as before, for both default and customised options. Second, for a task with null text, the message has no body but its flags reflect each option: noOffline, noNotification and needReadReceipt each toggle as configured. Third, `handleResponse` on a freshly constructed task with null options hands a non-null `MessageSendingOptions` to `submitSend` without `buildCommand` having run.

Callers need no changes. The constructor signature, the field names and the overridden methods stay the same, and every argument combination accepted today still works. The observable differences are that messages without text now carry the sending flags the caller asked for, and that `submitSend` never receives null options.

@@ -18,6 +18,7 @@
     @Expose
     String text;
     private Message message;
+    // Options applied to this send; defaults are used when the caller supplies none.
     MessageSendingOptions sendingOptions;
 
     // Decodes the obfuscated string
@@ -50,29 +51,46 @@
         super(3, seq, rid);
         this.targetId = targetId;
         this.text = text;
-        this.sendingOptions = sendingOptions;
+        this.sendingOptions = sendingOptions != null ? sendingOptions : new MessageSendingOptions();
         this.message = msg;
     }
 
     @Override
     final Packet buildCommand(long seq, String appKey) {
+        MessageSendingOptions options = this.getSendingOptions();
         SingleMessage.Builder builder = SingleMessage.newBuilder().setTargetUid(this.targetId);
+        if(this.text != null) {
+            builder.setBody(this.buildBody(this.text, options));
+        }
+
+        // Sending flags describe delivery rather than content, so every message carries them.
+        builder.setFlags(this.buildFlags(options));
+        return new Packet(3, 1, seq, appKey, builder.build());
+    }
+
+    private MessageSendingOptions getSendingOptions() {
         if(this.sendingOptions == null) {
             this.sendingOptions = new MessageSendingOptions();
         }
 
-        if(this.text != null) {
-            Notification notif = Notification.newBuilder().setCustomEnabled(this.sendingOptions.isCustomNotficationEnabled())
-                    .setText(ByteString.copyFromUtf8(this.sendingOptions.getNotificationText()))
-                    .setTitle(ByteString.copyFromUtf8(this.sendingOptions.getNotificationTitle())).build();
-            MessageBody body = MessageBody.newBuilder().setContent(ByteString.copyFromUtf8(this.text)).setNotification(notif).build();
-            SendFlags flag = SendFlags.newBuilder().setNoOffline(!this.sendingOptions.isRetainOffline())
-                    .setNoNotification(!this.sendingOptions.isShowNotification()).setNeedReadReceipt(this.sendingOptions.isNeedReadReceipt()).build();
-            builder.setBody(body);
-            builder.setFlags(flag);
-        }
+        return this.sendingOptions;
+    }
 
-        return new Packet(3, 1, seq, appKey, builder.build());
+    private Notification buildNotification(MessageSendingOptions options) {
+        return Notification.newBuilder().setCustomEnabled(options.isCustomNotficationEnabled())
+                .setText(ByteString.copyFromUtf8(options.getNotificationText()))
+                .setTitle(ByteString.copyFromUtf8(options.getNotificationTitle())).build();
+    }
+
+    private MessageBody buildBody(String content, MessageSendingOptions options) {
+        return MessageBody.newBuilder().setContent(ByteString.copyFromUtf8(content))
+                .setNotification(this.buildNotification(options)).build();
+    }
+
+    private SendFlags buildFlags(MessageSendingOptions options) {
+        return SendFlags.newBuilder().setNoOffline(!options.isRetainOffline())
+                .setNoNotification(!options.isShowNotification())
+                .setNeedReadReceipt(options.isNeedReadReceipt()).build();
     }
 
     @Override
@@ -82,7 +100,7 @@
 
     @Override
     public final void handleResponse(Packet packet) {
-        this.submitSend(packet, this.message, this.sendingOptions);
+        this.submitSend(packet, this.message, this.getSendingOptions());
     }
 
     @Override
